Tapping a type item always ends in opening the campus page, so a screen that wants to use the chosen type differently, for instance as a filter, cannot reuse the widget. Let a host screen handle the selection itself, keeping today's navigation as the default.

When the push-up animation finishes, onAnimationEnd makes the icon clickable again and goes straight to LoochaNavigation.openCampusPage with the item's type and text. Both values are private fields, and nothing in that path asks the surrounding screen what it wants. The item is therefore a picker welded to one destination. The call also casts getContext() to Activity, so an item built with a wrapped context cannot finish a tap at all, even where the host has no use for the page.

I want an optional listener that is consulted at that same moment. Replacing the click listener on the icon from outside is no good substitute, because that listener also starts the animation and blocks further taps. Overriding onAnimationEnd in a subclass would oblige it to restore clickability and would still leave type and text out of reach. The listener returns a boolean, in the manner of Android's long-click listener, so a host can take over some types and let the rest navigate as usual.

Order matters here. The icon has to become clickable before the listener runs, otherwise an item whose host stays on the same screen would be dead after one tap. The check also has to come before the cast, so that a handled selection never needs an Activity context. The type is passed on as it stands, including -1, which the host must be ready for, and the text may be null. The introductory comment should mention the new choice, since a tap no longer always opens a page.

Take an item with type 3 and text "Music". At present the end of the animation calls openCampusPage with 3 and "Music" whatever the host wants. With a listener returning true, the host receives the view, 3 and "Music", and no page opens; with one returning false, or with none set, the page opens as it does now. A test should pin down those three cases, and that the icon is clickable again in each.

@@ -2,7 +2,8 @@
  * A grid item that inflates an icon-and-label layout, fills it from four styled attributes, and on
  * tap plays a push-up animation and then opens a campus page for its type. Clicks are disabled
  * while the animation runs and re-enabled in onAnimationEnd just before navigating, so a single
- * tap leads to a single page open.
+ * tap leads to a single page open. A host can set an OnTypeSelectedListener to handle the
+ * selection itself instead of opening the page.
  */
 package com.teltano.loochadroid.ui.widget;
 
@@ -32,6 +33,15 @@
 	private TextView textView;
 	private Animation pushUpAnimation;
 	private int type;
+	private OnTypeSelectedListener onTypeSelectedListener;
+
+	public interface OnTypeSelectedListener {
+		/**
+		 * Called after the tap animation. Return true if the selection was handled, false to open
+		 * the campus page as usual.
+		 */
+		boolean onTypeSelected(SelectTypeItemView view, int type, String text);
+	}
 
 	public SelectTypeItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,9 +109,16 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		this.onTypeSelectedListener = listener;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		iconView.setClickable(true);
+		if (onTypeSelectedListener != null && onTypeSelectedListener.onTypeSelected(this, type, text)) {
+			return;
+		}
 		// The context must be an Activity for this cast to work.
 		LoochaNavigation.openCampusPage((Activity) getContext(),type, text);
 	}
